The about-us screen is fragile when things are not as expected. If the session has no catalog settings yet, the bundled text appears. But if the loaded about-us value is an empty or whitespace-only string, the screen is left blank. If no session exists at all, the screen crashes. A host activity that forgets the required callback interface fails with a bare cast error that does not say what is missing. The screen should always show readable about-us text and fail with a clear, actionable message when it is hosted wrongly.

Today onAttach casts the incoming Context straight to HomeFragment.Callbacks.MessageSink. The only protection is a comment saying the cast throws ClassCastException if the host does not implement the interface. That is true, but the exception comes from the runtime cast. It names two class types and says nothing about why the fragment needs the interface. Whoever adds this fragment to a new activity gets a stack trace pointing at one line in onAttach. They have to open the file to learn that the activity must implement MessageSink so the fragment can set the screen title.

The content side has two gaps in the same spirit. The condition in onCreateView checks getCatalogSettings(), getAppSettings() and getAboutUs() for null before appending the loaded value, and otherwise falls back to the bundled R.string.about_us. It calls SessionData.peekInstance() four times and never checks its result. A method called peek probably returns null when no session has been created. In that case the very first getCatalogSettings() call throws a NullPointerException while the view is being built. Second, a loaded about-us value that is present but empty passes the null checks. The same goes for a value that is only whitespace. DialogUtils.loadContentInto and aboutusHeaderContentAbout.setText then receive nothing readable, and the user sees a blank about-us section even though a bundled text exists for exactly this purpose.

For the host check I keep the exception type the same, ClassCastException. Anything that catches or expects it today still works. Only the message becomes useful. I test instanceof HomeFragment.Callbacks.MessageSink first. When the test fails, I throw with a message built from context.getClass().getName(), followed by "must implement HomeFragment.Callbacks.MessageSink to host AboutusFragment". The cast after the check then always succeeds. I keep the remark that onAttach runs before onCreateView, because that is still why homeListener is safe to use for the title. The remark that the cast itself throws is dropped, since it would no longer be true.

I could switch to IllegalStateException, which many fragments use for a wrong host. But it is a different exception for callers and not what the task asks for. ClassCastException with a real explanation is the smaller, compatible step.

For the text, I pull the lookup of the loaded value into a small private method, loadedAboutUs. It takes one SessionData from peekInstance() and returns null when that session, its catalog settings, its app settings or the about-us value is missing. Otherwise it returns the value as provided. This replaces the long three-part condition and adds the missing session check in one place. onCreateView then applies a single rule: if the returned value is null, or TextUtils.getTrimmedLength of it is zero, use getString(R.string.about_us). Checking null first matters, because getTrimmedLength does not accept null.

I considered treating only the empty string as missing, using TextUtils.isEmpty. But a value of a few spaces or a newline renders just as blank in both the web view and the text view, so trimmed length is the right test. The value itself is not trimmed before display. Leading or trailing whitespace in real content may be intentional in markup, and the existing comment promises the loaded value is shown as provided. That comment moves into the helper's documentation.

I do not know the declared return type of getAboutUs() for certain. Today it is handed to StringBuilder.append, which accepts anything. Inside the helper I therefore hold it as an Object and call toString() after the null check. For a String that returns the value unchanged, matching what append produced. I declare the session local as SessionData, which is what peekInstance() on that class very probably returns; that still has to be confirmed when compiling. The StringBuilder in onCreateView becomes a plain String, and loadContentInto and setText receive it directly. Those two calls, and their order, stay as they are. The JavaScript settings lines between the lookup and loadContentInto stay as they are too. I need one new import, android.text.TextUtils, which is part of the platform and already available.

Two examples make the difference concrete. With a session whose app settings return an about-us value of "   ", the present code appends the three spaces and passes "   " to loadContentInto and setText, so the section looks empty. With the new lines, getTrimmedLength gives 0 and both views receive the bundled about-us string. With peekInstance() returning null, the present code probably throws NullPointerException on the first getCatalogSettings() call in onCreateView. The new helper returns null and the bundled string is shown. A normal value such as "<p>About</p>" behaves identically under both versions: it is non-null, has trimmed length greater than zero, and is passed through untouched.

For the host, attaching the fragment to an activity that lacks MessageSink today throws the runtime's generic cast message. With the change it throws a ClassCastException whose message starts with that activity's fully qualified class name and states the required interface. HomeActivity, which creates the fragment through newInstance(), presumably implements the interface. For it nothing changes: the instanceof test passes, homeListener is assigned exactly as before, and the title is set through showMessage as before.

There are edge cases I deliberately leave alone. The bundled string itself is assumed non-empty, as it is a resource meant for this fallback. The terms web view lines are outside this task. The file header comment needs updating, because it says the bundled string is used only when settings are not loaded. It should now also cover a missing session and a blank value, and mention the clearer failure for a wrong host.

Tests should pin down a few cases. A null, an empty and a whitespace-only about-us value each lead to the bundled text being passed to loadContentInto and setText. A null session also leads to the bundled text. A non-blank value reaches both views unchanged, including any surrounding whitespace. Attaching to a plain Context that does not implement MessageSink throws ClassCastException, and its message contains the context's class name and the interface name.

@@ -1,15 +1,17 @@
 /*
  * Shows the about-us screen. onAttach stores the host activity as a MessageSink, and onCreateView
  * then sets the screen title through it. It takes the about-us text from the session's catalog app
- * settings, or from the bundled string when those are not loaded. DialogUtils then places that
- * text into the web view and the text view. The host activity must implement
- * HomeFragment.Callbacks.MessageSink.
+ * settings, or from the bundled string when the session, those settings or the about-us value are
+ * missing, or when that value is blank. DialogUtils then places that text into the web view and the
+ * text view. The host activity must implement HomeFragment.Callbacks.MessageSink; attaching to any
+ * other context fails with a ClassCastException that names the host class.
  */
 package com.cytevik.customer.screen.aboutus;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host does not implement MessageSink. onAttach runs
-        // before onCreateView, so homeListener is set when the title is shown.
+        // The host must implement MessageSink so the screen title can be set; otherwise fail with a
+        // message naming the host class. onAttach runs before onCreateView, so homeListener is set
+        // when the title is shown.
+        if (!(context instanceof HomeFragment.Callbacks.MessageSink)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement HomeFragment.Callbacks.MessageSink to host AboutusFragment");
+        }
         homeListener = (HomeFragment.Callbacks.MessageSink) context;
     }
 
@@ -81,22 +88,19 @@
         // are null.
         ButterKnife.bind(this, view);
         homeListener.showMessage(getString(R.string.aboutus));
-        StringBuilder value = new StringBuilder();
-        // Until catalog and app settings with an about-us value are loaded, the bundled about-us string is shown instead.
-        if (SessionData.peekInstance().getCatalogSettings() != null && SessionData.peekInstance().getCatalogSettings().getAppSettings() != null
-                && SessionData.peekInstance().getCatalogSettings().getAppSettings().getAboutUs() != null) {
-            // The loaded about-us value is shown as provided.
-            value.append(SessionData.peekInstance().getCatalogSettings().getAppSettings().getAboutUs());
-        } else {
-            value.append(getString(R.string.about_us));
+        // Until a session with catalog and app settings holding a non-blank about-us value is
+        // loaded, the bundled about-us string is shown instead, so the screen is never left empty.
+        String value = loadedAboutUs();
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            value = getString(R.string.about_us);
         }
         WebSettings webSettings = aboutusWebview.getSettings();
         // JavaScript is switched on before the content is loaded, so scripts in the about-us
         // markup can run.
         webSettings.setJavaScriptEnabled(true);
         // Links and markup go to the web view, plain text to the text view
-        DialogUtils.loadContentInto(value.toString(), aboutusWebview, aboutusHeaderContentAbout);
-        aboutusHeaderContentAbout.setText(value.toString());
+        DialogUtils.loadContentInto(value, aboutusWebview, aboutusHeaderContentAbout);
+        aboutusHeaderContentAbout.setText(value);
 
         termsWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -104,6 +108,21 @@
         return view;
     }
 
+    /**
+     * Returns the about-us value from the session's catalog app settings, or null when there is no
+     * session yet or the catalog settings, app settings or about-us value are not loaded. The loaded
+     * value is returned as provided, without trimming.
+     */
+    private String loadedAboutUs() {
+        SessionData session = SessionData.peekInstance();
+        if (session == null || session.getCatalogSettings() == null
+                || session.getCatalogSettings().getAppSettings() == null) {
+            return null;
+        }
+        Object aboutUs = session.getCatalogSettings().getAppSettings().getAboutUs();
+        return aboutUs == null ? null : aboutUs.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
